The expandable layout can only change state through the animated expand and collapse, and both are ignored while an animation is running. Setting the status directly leaves the height unchanged. Screens that restore state or need an immediate result need a way to jump straight to the expanded or collapsed state.

Today expand and collapse each start a SizeAnimation, and only the AnimationEndListener moves status out of MOVING. While it is MOVING, both calls do nothing. setStatus is public, but its own comment says it does not touch the height, so setStatus(EXPANDED) on a collapsed layout leaves it at zero height. A caller that already knows the wanted state has only two options. It can wait out the animation, which takes 250 ms by default, or it can set the status and end up with a status that contradicts the size. The Kotlin screen reads status to decide what to do, so the two need to agree.

I want a public setExpanded(boolean) that applies the final state immediately. One alternative is a flag that sets the duration to zero and reuses animateToStatus. That would still route through MOVING and the end listener, and a zero-length animation is still asynchronous. Writing the end state directly is simpler and synchronous: set status, then set the layout height to contentHeight or 0, then requestLayout. That height is what an animation leaves behind at f = 1.

Several edge cases matter. If an animation is running, clearAnimation probably fires its end listener, which would set a stale status and run the end callbacks. To prevent that, I detach that listener from getAnimation() before clearing. An instant jump then fires no end callback. Before attach, getLayoutParams can be null. In that case I only set status, and onAttachedToWindow already zeroes a collapsed layout. Before the first measure pass contentHeight is -1, and -1 as a height means MATCH_PARENT. So when expanding I only write the height if contentHeight is at least 0. The new method needs ViewGroup.LayoutParams, so an import has to be added. expand, collapse and setStatus keep their current behaviour.

Examples: with contentHeight 300 and the layout collapsed at height 0, setExpanded(true) gives status EXPANDED and height 300 in the same call. With an expand in progress, collapse() is currently ignored, but setExpanded(false) cancels the expand and leaves status COLLAPSED at height 0. A test should check that status and height agree after the call, and that no end callback runs when it interrupts an animation.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Jumps to the expanded or collapsed state without animating. A running animation is dropped
+     * without its end callback, and no end callback is called for the jump itself.
+     */
+    public final void setExpanded(boolean expanded) {
+        Animation animation0 = this.getAnimation();
+        if(animation0 != null) {
+            animation0.setAnimationListener(null);
+        }
+        this.clearAnimation();
+        this.status = expanded ? Status.EXPANDED : Status.COLLAPSED;
+        ViewGroup.LayoutParams layoutParams0 = this.getLayoutParams();
+        // Before the first measure pass contentHeight is still -1, so expanding leaves the height alone.
+        if(layoutParams0 != null && (!expanded || this.contentHeight >= 0)) {
+            layoutParams0.height = expanded ? this.contentHeight : 0;
+            this.requestLayout();
+        }
+    }
+
     public final Function0 getOnEndCollapsedListener() {
         return this.onEndCollapsedListener;
     }
